Data-payload pushes carry the time the server sent them, but the notification ignores it: the shade shows only the time the notification was posted, and nothing tells the user when the message was actually sent. The notification should show the sent time, and never a time in the future.

handleDataMessage reads "timestamp" as epoch milliseconds and builds sentAt from it. Apart from a log line, sentAt is only passed to sendNotificationWithTimeStamp, and that method never reads it. Its builder chain matches the one in sendNotification: title, icon, text, sound, auto-cancel, content intent and large icon. So the method's name promises a timestamp that the notification never shows. A message that sat in the queue for hours looks as though it was just sent.

The builder already has what is needed. setWhen with sentAt.getTime() and setShowWhen(true) put the sent time in the shade's own timestamp slot. setSubText adds a readable "Sent …" line. I format that line with the device's default locale, because it is display text. The Locale.US formatter elsewhere in this class exists only to keep the stored datetime parseable, so it is the wrong choice here. I leave sendNotification alone. The notification-payload path has no sent time to show.

A sent time set on a server clock that runs ahead of the device would give a notification dated in the future. So in handleDataMessage I cap the parsed value at System.currentTimeMillis() before sentAt is built. The saved row still uses the local receive time and is not affected. The timestamp log line then shows the capped value, which is harmless. A missing or non-numeric timestamp still throws as before, and the message is still dropped.

Take a data payload with timestamp "1500000000000". Today the notification's when is the posting time, and there is no sub text. With the change, when is 1500000000000, and on a UTC device the sub text reads "Sent 14 Jul 2017, 02:40". A timestamp far in the future, say in the year 2100, today passes through to a Date nobody reads. With the change it is capped to the current time, so the shade shows "now". A Robolectric test of onMessageReceived should check the posted notification's when and sub text for a past timestamp, and check that a future timestamp gives a when no later than the time of the call.

@@ -132,6 +132,12 @@
 
             timestamp = json.getString("timestamp");
             long time = Long.parseLong(timestamp);
+            // A sent time ahead of the device clock would show as a future time in the
+            // notification, so it is capped at the current time.
+            long now = System.currentTimeMillis();
+            if (time > now) {
+                time = now;
+            }
             final Date sentAt = new Date(time);
 
             Log.e(TAG, "title: " + title);
@@ -236,9 +242,14 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(messageBody);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The notification carries the time the message was sent rather than the time it
+        // arrived, both as the shade's timestamp and as a readable line under the text.
+        SimpleDateFormat sentFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_launcher).setContentText(messageBody).setSound(alarmSound)
                 .setAutoCancel(true).setContentIntent(contentIntent)
+                .setWhen(sentAt.getTime()).setShowWhen(true)
+                .setSubText("Sent " + sentFormat.format(sentAt))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         Log.e("Push", "Push received..");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
